A country search result holds an offset, a group size, a total set size and the array of countries in the current group, but nothing answers the questions a caller paging through the set actually asks. Is there another group after this one, and at which offset does it start? Is there one before? How many countries came back, given that the array may be null? Every caller has to redo that arithmetic and remember the null case. The result should answer these questions itself, stay safe when no countries are set, and keep its serialized form unchanged.

Today the class is a plain holder. It stores `search`, `countries`, `offset`, `maxGroupSize` and `totalSetSize` and returns them unchanged through getters and setters. The field comments say the array may be null and that its length is not kept equal to `totalSetSize`. They also say the three ints are stored without any check. So the object carries everything needed to page through a set, but each caller has to work out the paging itself.

That work is easy to get wrong. A caller that writes `getOffset() + getCountries().length` to find the next offset throws a NullPointerException when no array was set. A caller that compares against `getTotalSetSize()` with the wrong operator either skips the last group or asks for an empty one. A caller that steps forward by `maxGroupSize` instead of by the number of countries actually returned can overshoot. The result already knows all the numbers, so it should give the answers.

I want four small questions answered. How many countries are in this group, with null counted as none? Is there a group after this one, and what is its offset? Is there a group before, and what is its offset? These all depend only on fields the class already holds, so I can add them as plain methods without new state.

Not adding fields matters. The `serialVersionUID` is fixed at 1L, and the comment says fields added later read as 0 or null from older serialized forms. Methods do not touch the serialized form at all, so results written by older code still deserialize, and nothing a server stores is affected.

Naming matters too. The server side builds its return value with `KKRMIAdminBeanUtils.beanCopy(appRet)`, which probably works by introspecting getter and setter pairs. If I called the new methods `getNextOffset` or `isHasNext`, an introspector would likely see read-only properties that the other side of the copy lacks. That could break or change the copy. So I use names without the bean prefixes: `countryCount`, `hasNext`, `nextOffset`, `hasPrevious`, `previousOffset`. Bean tools ignore these, and the existing getters and setters keep their behaviour, so `getCountries(getStoreId(), rmiSearch, offset, size)` and the bean copy work exactly as before.

For the forward step I use the number of countries actually returned, not `maxGroupSize`. The last group is usually shorter, and the number returned is what ties the offset to the next unread entry. So `nextOffset` is `offset + countryCount()`. `hasNext` is true only when `countryCount()` is greater than 0 and `offset + countryCount()` is strictly less than `totalSetSize`. The count guard matters. If the array is null or empty while `totalSetSize` is larger, a plain comparison would report more to read while `nextOffset` stayed at `offset`. A caller looping on `hasNext` would then spin forever. With the guard, an empty group ends the loop.

For the backward step there is no returned count for the earlier group, so `maxGroupSize` is the only step available. `hasPrevious` is `offset > 0`. `previousOffset` is `offset - maxGroupSize`, clamped to 0. Because the ints are stored unchecked, `maxGroupSize` can be 0 or negative. Subtracting it would then return `offset` itself or a larger value, which is not a previous group at all. In that case I return 0, the start of the set, which is always a valid place to go back to.

Some examples. Take offset 0, maxGroupSize 20, totalSetSize 45 and an array of 20 countries. Today a caller has only the raw values. With the new methods, `countryCount` is 20, `hasNext` is true (20 < 45), `nextOffset` is 20, `hasPrevious` is false and `previousOffset` is 0. Now take offset 40, maxGroupSize 20, totalSetSize 45 and 5 countries. `nextOffset` is 45, `hasNext` is false because 45 < 45 does not hold, `hasPrevious` is true and `previousOffset` is 20. Finally take offset 0, totalSetSize 45 and a null array. Today `getCountries().length` throws. Now `countryCount` is 0, `hasNext` is false and `nextOffset` stays 0.

The comments need to match. The class comment should say that the result answers these paging questions. The comment on `countries` should say that the helpers count a null array as no countries. The comment on the ints should keep saying they are stored unchecked, and add that the helpers never give an offset below 0 going backwards. The existing statement that the array length is not kept equal to `totalSetSize` stays true, because nothing here changes what is stored.

A test should cover several cases. A full first group, a short last group where `hasNext` turns false exactly at `offset + count == totalSetSize`, and a null array with a positive total. It should check `previousOffset` for an offset smaller than the group size, where the result clamps to 0, and for a zero `maxGroupSize`. It should also check that a serialized instance round-trips with the same field values as before, and that the bean copy still yields an equal result.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Contains the result of a search for countries.
+ * Contains the result of a search for countries. Besides the raw values it can tell whether
+ * further groups exist before or after this one and at which offset to ask for them, so callers
+ * paging through the set do not have to repeat that arithmetic.
  */
 public class S_AdminCountrySearchResult implements Serializable
 {
@@ -18,11 +20,12 @@
     private S_AdminCountrySearch search;
     /**
      * The same array reference is stored and returned. It may be null, and its length is not kept
-     * equal to totalSetSize.
+     * equal to totalSetSize. The paging helpers count a null array as holding no countries.
      */
     private S_AdminCountry[] countries;
     /**
      * offset, maxGroupSize and totalSetSize start at 0 and are stored without any check.
+     * The paging helpers never give an offset below 0 when stepping back.
      */
     private int offset;
     private int maxGroupSize;
@@ -35,6 +38,15 @@
     public S_AdminCountry[] getCountries()
     {
         return countries;
+    }
+    /**
+     * Gets the number of countries held in this result, which may be fewer than maxGroupSize
+     * for the last group.
+     * @return the length of the countries array, or 0 if no array has been set.
+     */
+    public int countryCount()
+    {
+        return (countries == null) ? 0 : countries.length;
     }
     /**
      * Sets an array of {@link S_AdminCountry S_AdminCountry}
@@ -71,6 +83,28 @@
         return offset;
     }
     /**
+     * Tells whether countries exist before this group.
+     * @return true if the offset is greater than 0.
+     */
+    public boolean hasPrevious()
+    {
+        return offset > 0;
+    }
+    /**
+     * Gets the offset of the group before this one. If maxGroupSize is not greater than 0, or
+     * stepping back would go below 0, the start of the set is returned.
+     * @return offset - maxGroupSize, or 0.
+     */
+    public int previousOffset()
+    {
+        if (maxGroupSize <= 0)
+        {
+            return 0;
+        }
+        int prev = offset - maxGroupSize;
+        return (prev < 0) ? 0 : prev;
+    }
+    /**
      * Set the offset.
      * @param _offset The offset to set.
      */
@@ -101,6 +135,25 @@
         return totalSetSize;
     }
     /**
+     * Tells whether countries exist after this group. A group without countries is treated as
+     * the end of the set, so a loop on this method always stops.
+     * @return true if this group holds countries and offset plus their number is less than
+     *         totalSetSize.
+     */
+    public boolean hasNext()
+    {
+        int count = countryCount();
+        return count > 0 && offset + count < totalSetSize;
+    }
+    /**
+     * Gets the offset of the group after this one, based on the number of countries returned.
+     * @return offset plus the number of countries in this result.
+     */
+    public int nextOffset()
+    {
+        return offset + countryCount();
+    }
+    /**
      * Set the total set size.
      * @param _totalSetSize The totalSetSize to set.
      */
